On Windows, a grid home switch can be reported as successful when gridconfig has actually failed on the node. The remote run counts as successful as soon as the remote-execution call returns without throwing. The per-node results it collects, including each node's status flag and exit code, are only written to the log. A failing prepatch therefore still leads to postpatch, and a failed move is reported as SUCCEEDED. A node that reports failure or a non-zero exit code should fail the step, with its output logged as an error.

On Windows, every gridconfig.bat invocation goes through runWindowsRemoteCommand. That method sets success to true right after csObj.runScript returns. The only thing that leaves it false is an exception, or having no ConfigurationSetup instance at all. After that, a loop walks nodeStatusMap and formats each node's status flag, exit code, stdout and stderr into an INFO line. The result never looks at the loop. The method's doc comment says this openly: per-node results "are only logged and do not affect the returned value".

That is the weakness. runScript fills a map of per-node outcomes precisely because a remote script can fail on a node without the call itself throwing. runWindowsMove and runWindowsPatch decide between SUCCEEDED and a ValidationException purely on the boolean from runWindowsRemoteCommand. So a gridconfig run that exits non-zero is treated as a success. Take a -move run where the map holds one node with status true and exit code 1. Today the method returns true, runWindowsMove returns Status.SUCCEEDED, and execImpl hands that to setStatus. Or take a -prepatch run with status false and exit code 25. Today prepatchSuccess is true, so -postpatch is run on a node whose prepatch did not complete, which is the opposite of what runWindowsPatch's ordering is meant to guarantee.

The fix belongs in runWindowsRemoteCommand, because that is where the per-node data lives. The loop already visits every entry. I keep it running whether or not runScript threw, so partial output is still logged. For each entry I decide whether the node succeeded. If it did, the line is logged at INFO as now. If it did not, the same formatted text is logged at SEVERE, prefixed with the node name, and success becomes false.

With the new lines, the first example returns false, so runWindowsMove throws INSTALL_CRS_GRIDPATCH_REMOTE_COMMAND_MOVE_ERR for the node. The second example throws INSTALL_CRS_GRIDPATCH_REMOTE_COMMAND_PREPATCH_ERR, and postpatch is never attempted.

I put the success rule in a small private helper so it reads as one definition. A node counts as successful only when its status is true and its exit code is zero. I do not trust either signal alone. A true status with a non-zero exit code is exactly the kind of mixed result that should stop a patch sequence. I compare the status with Boolean.TRUE.equals so that it works whether getStatus returns a primitive or a boxed value. The format string already uses %d for the exit code getter, so it is an integer-like value. The equality with zero therefore compiles either way.

An alternative would be to check the map inside runWindowsMove and runWindowsPatch. That would duplicate the check in both places and leave the map, which they never see, hidden inside runWindowsRemoteCommand. Another would be to return the map itself and let callers decide. That would change every call site for no gain, since both callers only need a yes or no.

There are a few edge cases. A null NodeStatus value would make the current String.format throw a NullPointerException inside the loop. That would escape runWindowsRemoteCommand as an unchecked failure rather than a clean false. I treat a null entry as a failed node: log it at SEVERE, set success to false and continue. Nodes that were requested but have no entry in the map are a harder call. runScript may key nodes differently from how they were passed, for example by case, so failing on a missing key could break runs that work today. For now I only log a WARNING for each requested node that has no exact key in the map, and only when success is still true, so the message is not noise on top of a real failure. If csObj was null, the map is empty and success is already false, so nothing changes there.

Four comments need mending. The doc comment on runWindowsRemoteCommand currently states the opposite of the new behaviour. The comment above the loop should say that a failing node now turns the result into a failure. The doc comments on runWindowsPatch and runWindowsMove talk about prepatch "succeeding" and about failure throwing. They stay true, but I want them to say what success now means, a zero exit code reported on the node, so a reader does not assume it means "no exception".

Callers see a difference only on Windows, and only when a node reports failure. rootScript then throws the existing ValidationException codes instead of returning SUCCEEDED. This reaches execImpl as an exception rather than a stored status, just as a thrown runScript exception does today. The non-Windows root.sh path, the argument building and validateRootScriptAdditionalArgsAndConvert are untouched.

A test should stub ConfigurationSetup.runScript to fill the map and return normally. With status true and exit code 0 the move should succeed. With status true and exit code 1 it should throw the move error. With status false and exit code 0 it should also fail. In the patch path, a failing prepatch entry should throw the prepatch error without a second runScript call. A null value in the map should produce a failure, not a NullPointerException.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * The result reflects only whether runScript returned without an exception; if the
+     * The result is true only when runScript returns without an exception and every per-node
+     * result collected in nodeStatusMap reports success with a zero exit code; if the
      * ConfigurationSetup instance cannot be obtained, the result is false without any attempt.
-     * Per-node results collected in nodeStatusMap are only logged and do not affect the returned
-     * value.
+     * A failing or null node result is logged at SEVERE and makes the result false. A requested
+     * node without an entry in nodeStatusMap is only logged as a warning.
      */
     private boolean runWindowsRemoteCommand(String oracleHome, String[] nodes, String script, String[] args) {
         boolean success = false;
@@ -114,17 +115,45 @@
         }
 
         // Runs whether or not runScript failed, so partial per-node output is still logged; the
-        // map stays empty when csObj was null.
+        // map stays empty when csObj was null. A node that reports failure or a non-zero exit code
+        // turns the overall result into a failure even though runScript itself returned normally.
         for (Map.Entry<String, NodeStatus> entry: nodeStatusMap.entrySet()) {
             String nodeName = entry.getKey();
             NodeStatus status = entry.getValue();
 
+            if (status == null) {
+                logger.log(Level.SEVERE, "No status returned for node: " + nodeName);
+                success = false;
+                continue;
+            }
+
             String msg = String.format("Node: %s, Status: %b, Exit code: %d, StdOut: %s, StdErr: %s",
                                        nodeName, status.getStatus(), status.getExitCode(), status.getStdOut(), status.getStdErr());
-            logger.log(Level.INFO, msg);
+            if (isNodeStatusSuccessful(status)) {
+                logger.log(Level.INFO, msg);
+            } else {
+                logger.log(Level.SEVERE, "Remote command failed on node " + nodeName + ": " + msg);
+                success = false;
+            }
+        }
+
+        if (success) {
+            for (String node : nodes) {
+                if (!nodeStatusMap.containsKey(node)) {
+                    logger.log(Level.WARNING, "No status reported for node: " + node);
+                }
+            }
         }
 
         return success;
+    }
+
+    /**
+     * A node result counts as successful only when it reports success and exits with code zero;
+     * neither signal is trusted on its own.
+     */
+    private boolean isNodeStatusSuccessful(NodeStatus status) {
+        return Boolean.TRUE.equals(status.getStatus()) && status.getExitCode() == 0;
     }
 
     /**
@@ -140,9 +169,9 @@
     }
 
     /**
-     * Postpatch is attempted only after prepatch succeeds. Either failure throws a
-     * ValidationException naming the node, so on normal return the status is SUCCEEDED and FAILED
-     * is never actually returned.
+     * Postpatch is attempted only after prepatch succeeds, meaning the node reported success with
+     * a zero exit code. Either failure throws a ValidationException naming the node, so on normal
+     * return the status is SUCCEEDED and FAILED is never actually returned.
      */
     private Status runWindowsPatch(String oracleHome, String node, String cmd, List<String> args) throws Exception {
         Status status = Status.INPROGRESS;
@@ -168,8 +197,8 @@
     }
 
     /**
-     * A single gridconfig call with -move as the first argument; a failure throws instead of
-     * returning FAILED.
+     * A single gridconfig call with -move as the first argument; a failure, including a node that
+     * reports failure or a non-zero exit code, throws instead of returning FAILED.
      */
     private Status runWindowsMove(String oracleHome, String node, String cmd, List<String> args) throws Exception {
         Status status = Status.INPROGRESS;
